The authorization constants leave every caller to interpret them alone. The success-result codes and the authorization-user codes use different numbering, so the value 1 means failure in one set and success in the other. A caller that mixes them up silently reports the wrong outcome. The "1"/"0" auth flags must be compared as strings by hand, and nothing tells a result handler whether a request code belongs to the authorization flow. The constants class should offer a translation between the two code sets, a safe auth-flag check, and a way to recognise the authorization request codes.

The class is a flat list of public static final values. There are two integer code families. The RESULT_ family starts with RESULT_SUCCESS = 0 and RESULT_FAIL = 1. The AUTH_USER_ family starts with AUTH_USER_SUCCESS = 1, AUTH_USER_FAIL = 2, AUTH_USER_CANCEL = 3 and AUTH_USER_UNLOGIN = 4. The javadoc above RESULT_SUCCESS already warns that 1 is failure in one set and success in the other. A warning is all there is, though: no code turns one family into the other.

Take a successful user authorization reported as AUTH_USER_SUCCESS, which is 1. A caller that forwards it to code expecting RESULT_ values compares it with RESULT_SUCCESS (0), gets false, and matches RESULT_FAIL (1) instead. The success is reported as a failure. That mistake comes straight from the shape of these lines, so the mapping belongs next to them.

I want a static toResultCode(int) placed right after the AUTH_USER_ block. It uses a switch on the AUTH_USER_ constants. Those are compile-time int constants initialised from literals, so they are legal case labels. The mapping follows the names one to one: SUCCESS to RESULT_SUCCESS, FAIL to RESULT_FAIL, CANCEL to RESULT_CANCEL, UNLOGIN to RESULT_UNLOGIN. With the new lines, toResultCode(1) returns 0 and toResultCode(4) returns 3. For an unknown value such as 7 or 0, I return RESULT_FAIL. A code the flow does not know cannot honestly be reported as success or cancel. Throwing would push an exception into callback handling that today never throws. RESULT_NO_CHANNELS and the two not-installed codes have no AUTH_USER_ counterpart, so nothing maps to them. I add a sentence to the existing javadoc pointing readers to the translation. The line about 1 meaning different things stays true.

I could renumber the AUTH_USER_ family to start at 0 instead. Those numbers almost certainly come from a server or a saved record, so changing them would break a protocol the rest of the program probably relies on. An enum would mean rewriting every caller that passes plain ints. A static translation keeps every existing value and name as it is.

The auth flags IS_ALREADY_AUTH = "1" and IS_NOT_AUTH = "0" are Strings, and the comment tells callers to use equals. A caller that writes flag == IS_ALREADY_AUTH on a value parsed from JSON gets false even for "1", because the string is not the interned literal. A caller that writes flag.equals(IS_ALREADY_AUTH) throws on a null flag. I add isAlreadyAuth(String), which calls equals on the constant. With it, isAlreadyAuth("1") is true, and isAlreadyAuth(null), "0" and "" are all false. That matches how a missing flag should be read: not authorized.

The request codes are AUTH_PWD_CODE = 0x113 (275) and AUTH_LIST_CODE = 0x114 (276). AUTH_GUIDE_CODE is derived as 277 and AUTH_NAQUHUA_CODE as 278. A result handler that wants to know whether a returning request belongs to the authorization flow has to list all four itself. It may forget the two derived ones or hard-code 275 to 276. I add isAuthRequestCode(int), placed directly under the four declarations, which compares against all four constants by name. If the derivation ever changes, the check follows it. Under the new lines, isAuthRequestCode(0x115) is true and isAuthRequestCode(279) is false. I check each value explicitly rather than testing a range 0x113..0x116. The codes come from two literals and an offset, not a declared range, and a range check would quietly accept any code slipped in between.

None of the existing constants change value or name, so whatever callers pass today keeps compiling and meaning the same thing. The class stays non-final with its implicit public constructor; I leave that alone so no existing instantiation breaks. The new members are all static and need no imports.

A test should pin down several cases. All four AUTH_USER_ inputs must map to the RESULT_ value of the same name. An out-of-range input like 0 or 5 must give RESULT_FAIL. isAlreadyAuth must be true only for "1" and false for null, "0" and a fresh new String("0"). It should also be true for a non-interned new String("1"). isAuthRequestCode must accept exactly 275 through 278 and reject 274 and 279.

@@ -10,7 +10,8 @@
 {
     /**
      * RESULT_ codes start at 0 for success, but the AUTH_USER_ codes below start at 1 for success,
-     * so the value 1 means failure in one set and success in the other.
+     * so the value 1 means failure in one set and success in the other. Translate an AUTH_USER_
+     * code with toResultCode before comparing it against a RESULT_ code.
      */
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAIL = 1;
@@ -25,6 +26,27 @@
     public static final int AUTH_USER_CANCEL = 3;
     public static final int AUTH_USER_UNLOGIN = 4;
 
+    /**
+     * Translates an AUTH_USER_ code into the RESULT_ code of the same meaning.
+     * Codes outside the AUTH_USER_ set are reported as RESULT_FAIL.
+     */
+    public static int toResultCode(int authUserCode)
+    {
+        switch (authUserCode)
+        {
+            case AUTH_USER_SUCCESS:
+                return RESULT_SUCCESS;
+            case AUTH_USER_FAIL:
+                return RESULT_FAIL;
+            case AUTH_USER_CANCEL:
+                return RESULT_CANCEL;
+            case AUTH_USER_UNLOGIN:
+                return RESULT_UNLOGIN;
+            default:
+                return RESULT_FAIL;
+        }
+    }
+
     public static final String TYPE_QUNAR = "QUNAR";
     public static final String TYPE_ALIPAY = "ALI_PAY";
     public static final String TYPE_FIN_ALIPAY = "FIN_ALI_PAY";
@@ -36,6 +58,14 @@
      */
     public static final String IS_ALREADY_AUTH = "1";
     public static final String IS_NOT_AUTH = "0";
+
+    /**
+     * Returns true only when the flag equals IS_ALREADY_AUTH; null or any other value means not authorized.
+     */
+    public static boolean isAlreadyAuth(String authFlag)
+    {
+        return IS_ALREADY_AUTH.equals(authFlag);
+    }
     public static final float DEFAULT_DISPLAY_PERCENT = 0.72f;
 
     // 授权成功图表显示界面
@@ -46,6 +76,15 @@
     public static final int AUTH_GUIDE_CODE = AUTH_LIST_CODE + 1;
     // 授权NAQUHUA CODE
     public static final int AUTH_NAQUHUA_CODE = AUTH_GUIDE_CODE + 1;
+
+    /**
+     * Returns true when the request code is one of the four authorization request codes above.
+     */
+    public static boolean isAuthRequestCode(int requestCode)
+    {
+        return requestCode == AUTH_PWD_CODE || requestCode == AUTH_LIST_CODE
+                || requestCode == AUTH_GUIDE_CODE || requestCode == AUTH_NAQUHUA_CODE;
+    }
     
     public static final String ACTION_AUTH_CALLBACK = "ACTION_AUTH_CALLBACK";
     public static final String AUTH_RESULT = "code";
